Applying a filter always opens a brand-new products screen. When the filter screen is opened from a screen that wants the chosen filter back, such as a product list opened for a result, the user ends up with a second products screen stacked on the first. Back then leads through the filter screen to the old, unfiltered list. When the host was opened for a result, applying the filter should hand the chosen filter back to the caller and close. A plain start should still open the products screen exactly as it does now.

Today, the PRODUCTS_SCREEN click code does three jobs inside the observer lambda. It builds a FilterRequest from the two adapters' getLastSelected() values and the cleaned from/to prices. It wraps the request in a Bundle under Params.BUNDLE_FILTER_REQUEST. Then it calls MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN, bundle). There is no other way out of the screen with a result. Whoever opened the filter never hears what was chosen. The only option is a fresh products activity pushed on top of the stack.

That is the gap. A product list that already exists and offers a filter button has no way to refresh itself in place. With startActivityForResult, the caller would get RESULT_CANCELED when the filter host finishes on its own. Here the host does not even finish; it stays under the new products screen. So the stack becomes list, filter, list. Back returns to the filter and then to the stale list.

The Android platform already tells an activity whether it was started for a result: Activity.getCallingActivity() is non-null only in that case. I want to use exactly that signal. The fragment is created generically by the base activity as new FilterFragment(), with no arguments. So adding a flag to the constructor or to the arguments would touch callers I do not want to change. getCallingActivity() needs nothing from any caller. A caller that starts the screen normally, as MovementManager probably does, gets a null calling activity, and the old path runs unchanged.

I first separate building the request from deciding where it goes. A buildFilterRequest() method holds the current lines as they are: the "" + getLastSelected() ids, which can still be "-1", and the replace that strips " " plus the sar text from getFrom() and getTo(). I keep the comments that explain the -1 ids and the suffix stripping, because they stay true. The request sent to the server or the next screen has the same fields and the same values as before. I deliberately do not touch the "-1" convention or the price format, since the products screen and its backend probably rely on them.

The products branch then reads the activity once. If the activity is not null and its getCallingActivity() is not null, it hands the request back. Otherwise it calls openProductsScreen, which builds the Bundle with putSerializable under Params.BUNDLE_FILTER_REQUEST and calls MovementManager.startActivity with Codes.PRODUCTS_SCREEN as today. When getActivity() is null, the old code would have passed null into MovementManager. The new code takes the same else path, so even that corner behaves as before.

Handing the request back means building an empty Intent and putting the FilterRequest into it as a Serializable extra under the same Params.BUNDLE_FILTER_REQUEST key. Then the code calls setResult(Activity.RESULT_OK, intent) and finish() on the activity. Reusing the shared key means a caller reads the result with getSerializableExtra(Params.BUNDLE_FILTER_REQUEST), the same name it probably already uses to read the request from its own bundle. I considered a new result key or a custom result code. A second name for the same object would only invite mismatches, and RESULT_OK is what every caller checks first. FilterRequest already goes through putSerializable, so it is Serializable and Intent.putExtra(String, Serializable) accepts it without changes to that class.

Take an example. A product list starts the filter host for a result. The user picks a category whose row id is 3 and picks no origin. The user drags the seekbar to 0 and 500, so getFrom() is "0 " plus the sar text and getTo() is "500 " plus the sar text. Today that builds categoryId "3", originId "-1", min "0" and max "500", then opens a second products activity. The filter host stays alive underneath, and the first list still shows unfiltered items. With the new lines, the same request with the same four values comes back in the result intent with RESULT_OK, and the filter host closes. The list can reload in place.

Now the other case. The filter is opened with a plain start, and the user never touches the seekbar, so getFrom() is the label default, "0 " plus the sar text. getCallingActivity() is null, so the else branch runs. It produces min "0", because the replace strips the suffix as before, and opens the products screen with the same bundle as today. Nothing a plain caller sees changes.

If the user backs out of the filter without applying, nothing new runs. The host finishes as any activity does, and a caller that started it for a result gets RESULT_CANCELED with no data. That is the natural way to say "keep your current filter". The loading-bar codes and DATA_RECIVED are untouched, and so are the seekbar listener and the binding setup. The class header comment currently says PRODUCTS_SCREEN always opens the products screen. That is no longer true, so I reword it to describe both outcomes.

The change needs two new imports, android.app.Activity for the RESULT_OK constant and the local variable, and android.content.Intent for the result. Both come from the platform the file already builds against. The only constructor used elsewhere, the no-argument one, is unaffected.

Two cases are worth pinning in an instrumented test. First, launch the filter host with startActivityForResult, trigger the PRODUCTS_SCREEN click, and assert that the result code is RESULT_OK. The returned extra should be a FilterRequest whose ids and min/max match the picks, with the currency suffix stripped. The host should also be finishing. Second, launch the host with a plain start, trigger the same click, and assert that the products screen is started with the bundle under Params.BUNDLE_FILTER_REQUEST and that no result is set.

@@ -3,10 +3,14 @@
  * starts loading categories and countries as soon as it is built. It also copies the range
  * seekbar's values into the view model and into both price labels. It watches the view model's
  * click codes. The visibility codes toggle the loading bar. PRODUCTS_SCREEN builds a FilterRequest
- * from the two adapters' picked ids and the price range, then opens the products screen with it.
+ * from the two adapters' picked ids and the price range. When the hosting activity was opened for
+ * a result, the request goes back to that caller and the screen closes; otherwise it opens the
+ * products screen with it.
  */
 package grand.huntersworld.filter.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,27 +76,52 @@
             if ((clicks == View.VISIBLE) || (clicks == View.GONE)) {
                 accessLoadingBar(clicks);
             } else if (clicks == Codes.PRODUCTS_SCREEN) {
-                Bundle bundle = new Bundle();
-                FilterRequest filterRequest = new FilterRequest();
-                // getLastSelected() returns the picked row's id, or -1 when nothing was picked, so
-                // these ids can be "-1".
-                filterRequest.setCategoryId("" + filterViewModel.getCategoriesAdapter().getLastSelected());
-                filterRequest.setOriginId("" + filterViewModel.getCategoriesAdapter2().getLastSelected());
-                // Both the label default such as "0 " plus the sar text and a bare seekbar value
-                // such as "500" come out as the plain number, because the replace strips the
-                // suffix only when it is there.
-                filterRequest.setMin(filterViewModel.getFrom().replace(" " + ResourcesManager.getString(R.string.sar), ""));
-                filterRequest.setMax(filterViewModel.getTo().replace(" " + ResourcesManager.getString(R.string.sar), ""));
-                // The request goes to the next screen as a Serializable under the shared bundle
-                // key.
-                bundle.putSerializable(Params.BUNDLE_FILTER_REQUEST, filterRequest);
-                MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN, bundle);
+                FilterRequest filterRequest = buildFilterRequest();
+                // getCallingActivity() is set only when the host was started for a result, so a
+                // plain start keeps opening the products screen as before.
+                Activity activity = getActivity();
+                if (activity != null && activity.getCallingActivity() != null) {
+                    returnFilterRequest(activity, filterRequest);
+                } else {
+                    openProductsScreen(filterRequest);
+                }
             } else if (clicks == Codes.DATA_RECIVED) {
                 setAdapterListener();
             }
         });
     }
 
+    private FilterRequest buildFilterRequest() {
+        FilterRequest filterRequest = new FilterRequest();
+        // getLastSelected() returns the picked row's id, or -1 when nothing was picked, so
+        // these ids can be "-1".
+        filterRequest.setCategoryId("" + filterViewModel.getCategoriesAdapter().getLastSelected());
+        filterRequest.setOriginId("" + filterViewModel.getCategoriesAdapter2().getLastSelected());
+        // Both the label default such as "0 " plus the sar text and a bare seekbar value
+        // such as "500" come out as the plain number, because the replace strips the
+        // suffix only when it is there.
+        filterRequest.setMin(filterViewModel.getFrom().replace(" " + ResourcesManager.getString(R.string.sar), ""));
+        filterRequest.setMax(filterViewModel.getTo().replace(" " + ResourcesManager.getString(R.string.sar), ""));
+        return filterRequest;
+    }
+
+    private void openProductsScreen(FilterRequest filterRequest) {
+        Bundle bundle = new Bundle();
+        // The request goes to the next screen as a Serializable under the shared bundle
+        // key.
+        bundle.putSerializable(Params.BUNDLE_FILTER_REQUEST, filterRequest);
+        MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN, bundle);
+    }
+
+    private void returnFilterRequest(Activity activity, FilterRequest filterRequest) {
+        // The caller reads the request back under the same shared key it uses for the bundle.
+        // Leaving without applying keeps the default RESULT_CANCELED with no data.
+        Intent intent = new Intent();
+        intent.putExtra(Params.BUNDLE_FILTER_REQUEST, filterRequest);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     private void setAdapterListener() {
     }
 }
